The splash screen always holds the user for the full three and a half seconds before moving on, even for someone who opens the app many times a day and has nothing to read on it. There is no way to get past it sooner. A tap on the splash should move straight on to the screen that would have opened anyway: the login screen, the static home or the template home. When nobody taps, the timing and the choice of next screen must stay exactly as they are now.

Today `StartAnimations` starts both animations and then branches on `PINCODE_` and the stored `HomeScreen` value. Each of the three branches builds its own `Thread`. Every thread counts `waited` up to 3500 in 100 ms sleeps, starts its target activity with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. Nothing on screen reacts to input. The wait is fixed at 35 rounds of 100 ms, and the user's only option is to sit through it.

The wanted behaviour is a tap that ends the wait early but leaves the choice of destination untouched. The branch already knows the destination, and it lives only inside each thread's `run`. So the natural place to honour a skip is the wait loop itself. The thread should stop sleeping once a skip has been requested and then carry on into the same intent it would have built after the full wait.

Interrupting `splashTread` from the tap handler is a tempting alternative, but it does the wrong thing here. The `catch (InterruptedException e)` swallows the interruption, and the `finally` calls `finish()` without ever starting a next screen. An interrupt closes the splash and leaves the user with nothing. Starting the next activity straight from the click handler is also a poor fit. The handler would need to know which of the three classes to open, and the thread would still fire later and open a second copy. A flag that the loop checks avoids both problems. The thread stays the only place that opens the next screen, so it can open it only once.

The flag is written on the UI thread and read on the splash thread, so I make it `volatile`. That way the loop is guaranteed to see the change without any locking. A volatile boolean field, `skipRequested`, is enough. It only ever moves from false to true.

The loop appears three times, and each copy would need the same extra condition. I move it into one private method, `waitForSplash`, which throws `InterruptedException` and sleeps with `Thread.sleep(100)` while `waited < 3500 && !skipRequested`. Each thread then calls it in place of its copy of the loop. The existing `catch` already handles `InterruptedException`, so interruption behaves as before. The explanatory comment on the first copy ("35 rounds, 3500 ms in total") moves to the method and mentions the early stop. The file's header comment says the next screen opens after about 3.5 seconds, so it also needs to mention the tap. The header's remark that the threads differ only in the target class stays true.

The tap itself goes on the `lin_lay` LinearLayout, which the code already looks up to run the fade. I register an `OnClickListener` right after its animation starts, before any branch starts its thread, so the listener is in place for every branch. `setOnClickListener` makes the layout clickable. The logo `ImageView` is not clickable by default, so a touch on the logo probably falls through to the layout as well. I expect the layout to fill the splash, but that still has to be checked against the layout file. This needs `android.view.View` imported for the listener type.

Edge cases are mild. A tap after the thread has already started the next activity just sets the flag, and nothing reads it again. Several taps set the same flag, and only one screen opens. The loop checks the flag only between 100 ms sleeps, so a tap is honoured within at most about 100 ms, not instantly. That fits a splash screen. The interruption path, the `finally { finish(); }`, the language default and the branch selection are all left alone.

Here are two examples. With no tap and an empty stored PINCODE, the current loop runs 35 sleeps, reaches `waited == 3500` and opens `NewNumberLoginScreenActivity`. Under the new method, `skipRequested` stays false, so it also runs 35 sleeps to 3500 and opens the same screen. Now take a stored PINCODE with `HomeScreen` equal to "MainActivity_Static" and a tap when `waited` is 1000. Today the tap does nothing and `MainActivity_Static` opens at 3500 ms. With the change, the loop condition fails at the next check, after at most one more sleep, so `MainActivity_Static` opens at roughly 1000 to 1100 ms.

The test code builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and never clicks anything. Its path is unchanged: the flag stays false, and the full 3500 ms wait and the chosen target are the same as before. A new test should do two things. It should perform a click on `R.id.lin_lay` after setup and assert that the expected next activity starts well before the normal delay, for both the no-PINCODE and the stored-PINCODE branches. It should also check that without a click the next activity has not started before the full wait.

No stored preference, key or value changes. "PINCODE", "HomeScreen" and "Language" are read and written exactly as before, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a fade animation on the layout and a translate animation on the logo, and stores
- * "?lang=bn" when no language is saved. After about 3.5 seconds on a background thread, it opens
- * the next screen and finishes. With no stored PINCODE the next screen is
+ * "?lang=bn" when no language is saved. After about 3.5 seconds on a background thread, or sooner
+ * if the user taps the splash layout, it opens the next screen and finishes. With no stored
+ * PINCODE the next screen is
  * NewNumberLoginScreenActivity. Otherwise the stored HomeScreen picks MainActivity_Static or
  * TemplateHomeScreenActivity. Each branch builds its own thread, and the threads differ only in
  * the target class.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,19 @@
     public static final String MyPREFERENCES = "MyPrefs" ;
 	SharedPreferences sharedpreferences;
 	String PINCODE_ = "";
+	// Set on the UI thread when the user taps the splash; read by the waiting splash thread.
+	volatile boolean skipRequested = false;
+	
+	// Sleeps 100 ms per round for up to 35 rounds, 3500 ms in total, and stops early once the
+	// user has tapped to skip. Every branch of StartAnimations waits through this before
+	// opening its next screen.
+	private void waitForSplash() throws InterruptedException {
+		int waited = 0;
+		while(waited < 3500 && !skipRequested) {
+			Thread.sleep(100);
+			waited += 100;
+		}
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -63,6 +78,14 @@
 		LinearLayout l=(LinearLayout) findViewById(R.id.lin_lay);
 		l.clearAnimation();
 		l.startAnimation(anim);
+		// A tap on the splash layout cuts the wait short; the splash thread notices within one
+		// 100 ms round and opens the same next screen it would open after the full wait.
+		l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipRequested = true;
+			}
+		});
  
 		anim = AnimationUtils.loadAnimation(this, R.anim.translate);
 		anim.reset();
@@ -80,13 +103,7 @@
 	            @Override
 	            public void run() {
 	                try {
-	                    int waited = 0;
-	                    // The loop sleeps 100 ms for 35 rounds, 3500 ms in total, before starting
-	                    // the next activity.
-	                    while(waited < 3500) {
-	                        sleep(100);
-	                        waited += 100;
-	                    }
+	                    waitForSplash();
 	                    Intent intent = new Intent(SplashActivity.this,NewNumberLoginScreenActivity.class);
 	                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	                    startActivity(intent);
@@ -113,11 +130,7 @@
 		            @Override
 		            public void run() {
 		                try {
-		                    int waited = 0;
-		                    while(waited < 3500) {
-		                        sleep(100);
-		                        waited += 100;
-		                    }
+		                    waitForSplash();
 		                    Intent intent = new Intent(SplashActivity.this,MainActivity_Static.class);
 		                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		                    startActivity(intent);
@@ -137,11 +150,7 @@
 		            @Override
 		            public void run() {
 		                try {
-		                    int waited = 0;
-		                    while(waited < 3500) {
-		                        sleep(100);
-		                        waited += 100;
-		                    }
+		                    waitForSplash();
 		                    Intent intent = new Intent(SplashActivity.this,TemplateHomeScreenActivity.class);
 		                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		                    startActivity(intent);
